When a player stands where two foreign domains overlap, the curse they get depends only on which domain owner happens to come first in the level's entity scan. That order is arbitrary. The nearest domain, the one whose center is closest to the player, should decide the curse instead.

Today `find` walks the cached owners list in scan order. It skips the player himself and any domain whose center lies more than `reach + 1` blocks away. It then returns the curse of the first remaining owner whose incantation entry has a non-empty voice. With two overlapping domains, the result depends on the order `m_8583_` yields entities, and that order has nothing to do with where the player stands. A player can stand almost on top of one domain's center and still get the curse of a farther domain that happened to be scanned first.

I keep the single pass over the owners and stop returning early. The loop remembers the distance of the best claimant so far and the curse that claimant gave. A domain is skipped when it is out of reach or when it is not strictly nearer than the current best. Because the comparison is strict, two domains at exactly the same distance still resolve by scan order, as they do now. Sorting the owners list is the other option. But that list is cached and shared by every player in the dimension for the tick, and each player needs a different order, so sorting it in place would be wrong. Sorting a copy per player would cost more than one comparison per owner.

A domain without a voice still falls through and claims nothing, and its distance is not recorded. A domain whose voice is unknown to `code` still claims with NONE, as it does today when it comes first. Now it only wins if it is also the nearest voiced domain. The method comment about "the first foreign domain" becomes false, so I update it, along with the inline comment about scan order.

Take a radius of 16 and a player 10 blocks from domain A (scanned first, voice slice) and 3 blocks from domain B (voice burn). The present code returns SLICE and the new code returns BURN. If only A is in reach, both give SLICE. A world test should place two owners with different voices, check that the nearer one's curse is sent, and swap the distances to check the result follows.

@@ -125,7 +125,10 @@
     });
   }
 
-  /** The curse of the first foreign domain the player stands in, amplified domains reach nine times as far. */
+  /**
+   * The curse of the nearest foreign domain the player stands in, amplified domains reach nine
+   * times as far. Domains at equal distance fall back to scan order.
+   */
   private static int find(ServerPlayer player, int now) {
     List<LivingEntity> owners = owners(player.m_284548_(), now);
     if (owners.isEmpty()) {
@@ -133,6 +136,8 @@
     }
     // One shared radius for all domains, read from the world-wide map variables.
     double radius = JujutsucraftModVariables.MapVariables.get(player.m_9236_()).DomainExpansionRadius;
+    int best = NONE;
+    double nearest = Double.MAX_VALUE;
     for (LivingEntity owner : owners) {
       if (owner == player) {
         continue;
@@ -144,19 +149,22 @@
       // Amplified domains reach nine times as far: a radius of 16 becomes 144, and the check below
       // adds one block of slack.
       double reach = effect != null && effect.m_19564_() > 0 ? radius * 9 : radius;
-      if (player.m_20182_().m_82554_(center) > reach + 1) {
+      double distance = player.m_20182_().m_82554_(center);
+      // Out of reach, or not strictly nearer than the best so far, so ties keep scan order.
+      if (distance > reach + 1 || distance >= nearest) {
         continue;
       }
       // skill_domain is stored as a double and rounded first, so 2.0 looks up skill 220.
       Incantations.Entry entry = Incantations.skill((int) Math.round(
           data.m_128459_("skill_domain")) * 100 + 20);
-      // The first owner in scan order whose incantation has a voice wins. A domain without one
-      // falls through to the next owner.
+      // The nearest owner whose incantation has a voice wins. A domain without one claims nothing
+      // and the scan goes on.
       if (entry != null && !entry.voice().isEmpty()) {
-        return code(entry.voice());
+        best = code(entry.voice());
+        nearest = distance;
       }
     }
-    return NONE;
+    return best;
   }
 
   /** Random glyphs with spaces between them, trimmed. */
